Every status message a collector receives goes into the text pane, whatever its level. During long scans and syncs the pane fills with routine progress lines and success notices, and the warnings and errors that matter scroll out of sight. A collector should accept a minimum level so that less severe messages can be left out. The order from least to most severe should be message, success, warning, error. By default everything is still shown, so existing panels behave as before. A collector configured for warnings should show only warnings and errors, with their usual panel labels.

Today each of the reporting methods, message, success, warning and error, calls AppContext.getInstance().appendText on its own. Each passes the text pane, the message, a literal level code, the panel and panelLabel(panel, source). The codes are the bare numbers 1, 5, 2 and 3, and fatal simply forwards to error. No path in the class decides whether a message should be written. Every call ends up in the pane. Nothing on the collector lets a caller, such as the per-pane collectors that AppContext creates or the backup monitor in ControllerState, say that it only wants the important lines.

The gap is worth closing because the collectors are fed in bulk. FolderSync pushes summaries through a scanner's log, and CommandPanel forwards every output line through message. A pane that shows every progress line buries the occasional warning. Filtering has to happen here, because the collector is the one place that knows the level of each line before it reaches appendText.

The first question is what "minimum" means when the codes are not ordered by severity. Success is 5, the largest number, yet it is plainly less urgent than a warning (2) or an error (3). A numeric comparison against the raw code would therefore be wrong. With a minimum of 2, successes would pass and nothing else would change. So I give the collector its own ranking from least to most severe: message, success, warning, error. A private severity function maps 1 to 0, 5 to 1, 2 to 2 and 3 to 3, and returns -1 for any code it does not know. The filter compares ranks, never codes. I rank success above plain messages because a "done" line is something a user in a quiet mode may still want, while routine progress is not.

To make the codes usable from outside without more magic numbers, I name them as public static final constants: LEVEL_MESSAGE, LEVEL_WARNING, LEVEL_ERROR and LEVEL_SUCCESS, with their existing values. The panel constants in this class are non-final ints. The new ones are final so that the severity switch can use them as case labels and so that no caller can reassign a level code. The values stay exactly 1, 2, 3 and 5, because appendText and EditItemDialog already pass those numbers directly.

The minimum lives in a private field, minimumLevel, initialised to LEVEL_MESSAGE. Its rank is 0, so by default every known level passes and current behaviour is unchanged. It is set through setMinimumLevel and read through getMinimumLevel, and isShown(level) answers whether a given code would be written. I use a setter instead of a public field like panel because the value needs checking. An unknown code would otherwise give rank -1, which silently shows everything, and that is almost certainly not what the caller meant. setMinimumLevel therefore throws IllegalArgumentException for a code the ranking does not know. isShown also rejects unknown codes outright, although inside the class only the four named levels are ever passed.

Rather than add the same check to four methods, I route them all through one private append(String, int) that returns early when isShown says no and otherwise makes the same appendText call the methods make today. The only argument that changes per level is the code, now passed as the named constant. success, warning and error shrink to one-line bodies calling append, and fatal keeps forwarding to error. A fatal message therefore ranks as an error, and it is dropped only if a minimum above error is set, which the setter rules out. The check comes before panelLabel is computed, so a suppressed message also skips the tab-index lookup on mainContainer.

message needs more care because of its "--->" branch. Today both branches make an identical appendText call at level 1. The only difference is that the arrowed text first loses its first five characters through substring(5). I collapse the two branches into the strip followed by a single append at LEVEL_MESSAGE. The strip stays before the filter on purpose. A message consisting of exactly "--->" has length 4, so substring(5) throws StringIndexOutOfBoundsException today. It keeps throwing whatever the minimum level is, and the filter does not quietly change what a bad input does. The comment above the branch says both branches use level 1, which is no longer the shape of the code, so I reword it to say the stripped text is appended at level 1 and goes through the filter like every level.

Two comments become false or incomplete and need mending. The Javadoc on the level codes lists the numbers. It should name the constants alongside them and say that each is written only if isShown accepts it. The class header describes what the collector writes, and it should mention that a minimum level can leave less severe messages out and that by default every level is written. The new setter also gets its own comment stating the ordering, since that ordering is the one non-obvious rule a caller must know.

Nothing that callers use today changes. The constructor, setSourcePanel, the public source and panel fields, the static sourceLabel and panelLabel and the panel constants are untouched. RemoteDirectoryPanel's lookup through AppContext and the assignments in ControllerState work exactly as before. Because the default minimum shows everything, a collector that nobody configures produces the same appendText calls with the same arguments as now.

As an example, take a collector for the left pane with source set and a tab index of 0, and call message("copying a.txt"). Under the present lines that is appendText(textPane, "copying a.txt", 1, 1, "[L1]"). Under the new lines with the default minimum it is the same call, since rank 0 is at least rank 0. After setMinimumLevel(LEVEL_WARNING), the same message has rank 0 against a minimum rank of 2, so append returns and nothing reaches the pane. success("done") has rank 1 and is dropped as well. warning("disk nearly full") has rank 2 and produces appendText(textPane, "disk nearly full", 2, 1, "[L1]"), which is just what warning writes today. A second example is message("---> step") under that same warning minimum. The text is still cut to "step" and then dropped, while message("--->") still throws before any filtering.

A test should pin down the default: all four methods reach appendText with codes 1, 5, 2 and 3. It should also check that a minimum of LEVEL_SUCCESS drops plain messages and keeps successes. The ranking case matters most: a minimum of LEVEL_WARNING must drop success even though its code, 5, is numerically larger. Further checks are that fatal behaves as error under every minimum, that setMinimumLevel(4) throws and leaves the previous minimum in place, and that the "--->" stripping and its exception on a four-character input behave the same with and without a filter.

@@ -2,7 +2,8 @@
  * Writes status messages into a JTextPane through AppContext.appendText, tagging each with a level
  * code and a label for its source panel. The label is built from panel and the public source
  * field: "[L]" or "[R]" when no tab index can be found, "[L2]" style labels when one can, and ""
- * for no panel.
+ * for no panel. A minimum level can be set so that less severe messages are left out of the pane;
+ * by default every level is written.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 	public static int NO_SOURCE_PANEL	= 0;
 	public static int LEFT_SOURCE_PANEL	= 1;
 	public static int RIGHT_SOURCE_PANEL= 2;
+	public static final int LEVEL_MESSAGE	= 1;
+	public static final int LEVEL_WARNING	= 2;
+	public static final int LEVEL_ERROR		= 3;
+	public static final int LEVEL_SUCCESS	= 5;
 	private JTextPane textPane = null;
 	public StatusSink source = null;
 	public int panel = NO_SOURCE_PANEL;
+	private int minimumLevel = LEVEL_MESSAGE;
 
 	public TextPaneLogCollector(JTextPane textPane)
 	{ this.textPane = textPane; }
@@ -28,47 +34,76 @@
 			panel = NO_SOURCE_PANEL;
 	}
 
+	/**
+	 * Sets the least severe level still written to the pane. Severity runs message, success,
+	 * warning, error, so LEVEL_WARNING keeps warnings and errors and drops messages and successes.
+	 * LEVEL_MESSAGE, the default, writes everything.
+	 */
+	public final void setMinimumLevel(int level)
+	{
+		if(severity(level) < 0)
+			throw new IllegalArgumentException("Unknown level code: " + level);
+		minimumLevel = level;
+	}
+
+	public final int getMinimumLevel()
+	{ return minimumLevel; }
+
+	public final boolean isShown(int level)
+	{
+		int rank = severity(level);
+		return rank >= 0 && rank >= severity(minimumLevel);
+	}
+
 	public final void message(String s)
 	{
 		// Messages starting with "--->" lose their first five characters, the arrow plus one more,
-		// before being appended; both branches use level 1.
+		// before being appended at level 1; like every level they pass the minimum level filter.
 		if (s.startsWith("--->"))
-        {
 			s = s.substring(5);
-			AppContext.getInstance().appendText(textPane, s,
-               1, panel, panelLabel(panel, source));
-		}
-        else
-        {
-			AppContext.getInstance().appendText(textPane, s,
-              1, panel, panelLabel(panel, source));
-		}
+		append(s, LEVEL_MESSAGE);
 	}
 						 
 	/**
-	 * Level codes used here: 1 for message, 5 for success, 2 for warning and 3 for error; fatal
-	 * reuses error.
+	 * Level codes used here: LEVEL_MESSAGE (1), LEVEL_SUCCESS (5), LEVEL_WARNING (2) and
+	 * LEVEL_ERROR (3); fatal reuses error. Each is written only if isShown accepts it.
 	 */
 	public final void success(String mess)
-	{
-		AppContext.getInstance().appendText(textPane, mess,
-            5, panel, panelLabel(panel, source));
-	}
+	{ append(mess, LEVEL_SUCCESS); }
 						 
 	public final void warning(String mess)
-	{
-		AppContext.getInstance().appendText(textPane, mess,
-            2, panel, panelLabel(panel, source));
-	}
+	{ append(mess, LEVEL_WARNING); }
 						 
 	public final void error(String mess)
-	{
-		AppContext.getInstance().appendText(textPane, mess,
-            3, panel, panelLabel(panel, source));
-	}
+	{ append(mess, LEVEL_ERROR); }
 
 	public final void fatal(String mess)
 	{ error(mess); }
+
+	private void append(String s, int level)
+	{
+		if(!isShown(level))
+			return;
+		AppContext.getInstance().appendText(textPane, s,
+            level, panel, panelLabel(panel, source));
+	}
+
+	// Ranks the level codes from least to most severe; -1 marks an unknown code.
+	private static int severity(int level)
+	{
+		switch(level)
+		{
+			case LEVEL_MESSAGE:
+				return 0;
+			case LEVEL_SUCCESS:
+				return 1;
+			case LEVEL_WARNING:
+				return 2;
+			case LEVEL_ERROR:
+				return 3;
+		}
+		return -1;
+	}
 
 	public static String sourceLabel(BaseFileBrowser browser)
 	{
